The Start-button permission tests leave several states unchecked. Nothing covers Start when both storage permissions are already held, so nothing shows that it skips the prompt and opens the video list. Nothing covers the case where only WRITE is held. Nothing covers a partial denial when no rationale applies. The second test's closing comment says the settings toast comes "instead of a dialog", but nothing asserts that no dialog appears. Each of these states should be pinned down, so that a regression in how Start builds its request or reads the answer shows up as a failing test.

The tests drive MainActivity's Start button through two paths. The first test holds READ beforehand and checks that Start asks only for WRITE, with request code 2000. Granting that request opens Videolist. The second test holds neither permission, so Start asks for WRITE then READ. A partial denial with a rationale for READ brings up the dialog, whose OK asks again. Denying both without a rationale ends at the "Go to settings and enable permissions" toast.

Several states fall through. If both permissions are already held, Start presumably has nothing to ask for and should go straight to the list. No test shows that it does, or that it doesn't make an empty request. The mirror of the first test, with WRITE held and READ missing, is also absent. A bug that always put WRITE in the request, or dropped READ when it was the only one missing, would pass today. The settings toast is only reached by denying both. A partial denial with no rationale has to end at the same toast, and nothing covers that. Finally, the last block of the second test says the toast comes "instead of a dialog", but it only checks the toast text. A second dialog shown alongside the toast would go unnoticed.

I want one case per missing state rather than more assertions packed into the existing tests. Each state needs its own launch and prior grants, and a failure should name the state that broke. The one exception is the "instead of a dialog" claim. It already sits in the second test, and the dialog it needs is already held there as `dialog`. So I sharpen it in place. After the toast I assert that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no new one appeared.

For the both-held case, I can't simply grant both before `start`. Every test answers a launch request right after starting, so the launch probably always asks. Answering a launch request with two grants might already open Videolist and muddy `nextStarted()`. Instead I capture the launch's request, answer it with two denials, then grant both through `shadowOf(app).grantPermissions`, as if done from settings. Then I click Start. The expectation is that `getLastRequestedPermission()` is still the very same launch request (assertSame), and that the next started activity is Videolist. Under the present tests this state produces nothing. With the new case, if Start wrongly requested an empty array, the last request would be a new object and the assertSame would fail.

The WRITE-held case copies the first test's shape with the roles swapped. The expected request is exactly {READ_EXTERNAL_STORAGE} with code 2000. Granting READ and answering PERMISSION_GRANTED should open Videolist. I answer the launch request with two denials rather than guess its order. The first test's launch answer of GRANTED, DENIED doesn't say for sure which permission comes first, and the launch answer isn't what this test is about. A launch denial without a rationale probably just shows a toast, which doesn't disturb what follows.

For the partial denial without a rationale, no rationale is set for either permission, so the default answer is false. After Start's request, answering GRANTED, DENIED should give the settings toast and no dialog. The launch denial may already have produced the same toast. So I call `ShadowToast.reset()` before answering, so the toast text checked comes from this answer alone. I record whatever dialog is latest before the answer as a `Dialog`, which may be null, and assert it is unchanged afterwards. That needs imports for `android.app.Dialog` and `assertSame`.

The header comment describes which prior states Start is checked against. It should now mention the both-held state and say that denials are checked whether they cover one permission or both. Otherwise it undersells what the class covers.

Nothing in MainActivity changes, and no existing check is loosened. The first test and the earlier parts of the second are untouched. The only new assertion in existing code is the dialog identity check after the last toast. It holds as long as denying without a rationale really does skip the dialog, which is what the existing comment already claims.

Some things remain probable rather than certain. One is that `answerPermissions` dispatches to whatever `getLastRequestedPermission()` returns and does not clear it. Another is that `nextStarted()` sees nothing from a launch answered with denials. Both fit how the existing tests use these helpers, but they live in AppTestBase and should be confirmed when the new cases first run.

@@ -1,8 +1,9 @@
 /*
  * Covers the storage permissions that MainActivity's Start button asks for. Each test first
  * answers the request the launch makes, then checks which permissions Start requests for which
- * prior state. It also checks what a grant, a denial with a rationale, and a denial without one
- * lead to.
+ * prior state, including the state where both are already held and Start asks for nothing. It
+ * also checks what a grant, a denial with a rationale, and a denial without one lead to, whether
+ * that denial covers one permission or both.
  */
 package telvavan.krishnavideostatus;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -30,6 +33,19 @@
 public class HomePermissionTest extends AppTestBase {
 
     @Test
+    public void startWithBothPermissionsHeldOpensTheListWithoutAsking() {
+        MainActivity home = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest launch = shadowOf(home).getLastRequestedPermission();
+        answerPermissions(home, PERMISSION_DENIED, PERMISSION_DENIED); // the launch's own request
+        // Both are granted afterwards, as from the system settings, before Start is pressed.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.ivStart).performClick();
+        // Nothing is missing, so Start makes no request of its own and goes straight to the list.
+        assertSame(launch, shadowOf(home).getLastRequestedPermission());
+        assertEquals(Videolist.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void startAsksForTheMissingPermissionAndItsGrantOpensTheList() {
         // READ is already granted, so Start should ask only for WRITE.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -42,6 +58,22 @@
         assertEquals(2000, request.requestCode);
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerPermissions(home, PERMISSION_GRANTED);
+        assertEquals(Videolist.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAsksOnlyForReadWhenWriteIsAlreadyHeld() {
+        // The mirror of the case above: WRITE is held, so Start should ask only for READ.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity home = start(MainActivity.class);
+        answerPermissions(home, PERMISSION_DENIED, PERMISSION_DENIED); // the launch's own request
+        home.findViewById(R.id.ivStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(2000, request.requestCode);
+
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         answerPermissions(home, PERMISSION_GRANTED);
         assertEquals(Videolist.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -76,5 +108,21 @@
         home.findViewById(R.id.ivStart).performClick();
         answerPermissions(home, PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // No second dialog appears alongside the toast.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartialDenialWithoutARationaleShowsTheSettingsToast() {
+        MainActivity home = start(MainActivity.class);
+        answerPermissions(home, PERMISSION_DENIED, PERMISSION_DENIED); // the launch's own request
+        home.findViewById(R.id.ivStart).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // No rationale is set for either permission, so granting one and denying the other must
+        // end at the settings toast, just like denying both.
+        answerPermissions(home, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
